The upgrade progress dialog is awkward and fragile to drive. Opening it again leaves the previous dialog on screen with nothing pointing at it. Code that reports download progress has to reach into the shared static field itself. It also has to be on the main thread, cope with the field still being null, and turn byte counts into a percentage on its own. Closing the dialog after its activity's window is gone can throw. The static field also keeps the last activity alive.

The utility should own the dialog's whole life. Opening it again replaces the old one cleanly. Progress can be reported from any thread, either as a percentage or as bytes done of a total. Closing it is safe and releases the reference. Existing code that touches the field directly must keep working.

Today showUpgradeDialog does one thing. It builds a new horizontal ProgressDialog for the given context, stores it in the public static progressDialog, sets a title and message and shows it. The comment right above that code admits the gap: an earlier dialog is never dismissed, it is simply overwritten. After a second call the first dialog still covers its activity, and nothing in the program holds a reference that could close it. Everything after that first step is left to the caller. The settings screen reaches into AppUtil.progressDialog directly to call setProgress and dismiss.

That arrangement puts several burdens on each caller. A caller has to know the field may be null if the dialog was never opened. A caller has to know that a window operation like dismiss belongs on the main thread, while a download callback usually runs elsewhere. A caller also has to turn whatever the downloader reports, typically bytes received and total length, into the 0 to 100 scale the bar uses. And a caller has to live with dismiss throwing IllegalArgumentException when the activity's window was torn down before the download finished. Finally, the static field keeps pointing at the dialog after it is closed, and through it at the activity it was built for, so that activity cannot be collected.

I want the utility to own the dialog's lifecycle. The cleanest shape keeps showUpgradeDialog as the entry point. Next to it sit a progress setter and a dismiss method, and a couple of private helpers do the thread hop and the quiet dismissal. I keep the field public and keep its name. The settings screen still calls AppUtil.progressDialog.setProgress(progress) and AppUtil.progressDialog.dismiss() directly, and those lines have to compile and behave as they do now. The new methods are the preferred path, not a replacement forced on anyone.

In showUpgradeDialog the first new step is to close whatever dialog the field already holds, through a private dismissDialogQuietly helper. That helper skips a null or non-showing dialog. It wraps dismiss in a try that catches IllegalArgumentException and prints the stack trace, which matches how getPackageInfo in this class already deals with failures. After that the method builds the new dialog exactly as before: same style, title and message, and show is still called synchronously. That last point matters. The settings screen reads AppUtil.progressDialog right after showing it, so the field must already hold the new dialog when showUpgradeDialog returns. Posting the creation to a handler would break that. showUpgradeDialog already has to run on the main thread because show does, so no hop is needed there.

I also call setMax with a constant of 100. The new setter clamps to that constant, and the byte overload scales to it. Naming the scale in one place keeps the bar's maximum and the arithmetic from drifting apart. A hard-coded 100 in two spots would eventually disagree with whatever setMax says.

The percentage setter takes an int and clamps it into 0 to UPGRADE_PROGRESS_MAX. It captures the current dialog into a local before doing anything else. If the field is null it returns without posting, which removes the null check every caller would otherwise need. Capturing early matters because of a race: a later showUpgradeDialog could replace the field between the post and the run, and a stale progress value meant for the old download would then land on the fresh dialog. With the capture, the update goes to the dialog that was current when the progress was reported. Once posted, it applies only if that dialog is still showing.

The byte overload takes downloaded and total as longs. When the total is zero or negative, meaning the size is unknown, it returns and leaves the bar alone. Otherwise it computes downloaded times 100 divided by total in long arithmetic and passes the result to the int setter. For example, 512000 bytes of 2048000 gives 51200000 / 2048000 = 25. A caller doing that sum inline with a total of 0 would hit an ArithmeticException from long division by zero. The overload simply does nothing in that case.

Overflow in the multiplication only happens past roughly 9.2e16 downloaded bytes, which no app package will reach. I keep the arithmetic in long until the final cast. The cast is then safe, because a downloaded count that exceeds the total (possible if a server lies about content length) produces a large value that Math.min clamps to 100 while it is still a long. Overload resolution is unambiguous, since one form takes one argument and the other takes two.

The clamping shows up clearly with a few values. A direct setUpgradeProgress(130) ends up as 100. setUpgradeProgress(-5) ends up as 0. A value of 40 passes through unchanged. I am not claiming anything about how ProgressBar itself treats out-of-range values. The point is that the utility hands the bar something inside the range it declared.

dismissUpgradeDialog also captures the current dialog and returns if there is none. It clears the static field only if the field still holds that same dialog. If a new dialog was opened in between, the new one stays reachable. Clearing the field is what lets the activity go once the upgrade is over. The actual dismissal runs on the main thread through the quiet helper, so a torn-down window produces a logged trace instead of a crash.

The compare-then-null is not atomic, and I considered making these methods synchronized. In practice showUpgradeDialog runs on the main thread. The only cross-thread writer is dismissUpgradeDialog, and the worst interleaving leaves one extra reference alive until the next show, which then dismisses it quietly anyway. That is not worth a lock on a utility class.

For the thread hop I use a small runOnMainThread helper. If Looper.myLooper() is the main looper it runs the action at once; otherwise it posts to a Handler on Looper.getMainLooper(). I create the Handler at call time rather than in a static initializer. That way merely loading AppUtil, which the dp and px helpers do constantly, never touches the looper, and plain JVM unit tests of those helpers keep working. This needs imports of android.os.Handler and android.os.Looper, placed with the other android imports.

Two comments become false and need mending. The header comment says the dialog lives in a public static field so other code can reach it; that is still true, but it should say the utility now also opens, updates and closes it, and that the field is cleared on close. The field's own comment says it stays null until the first show and is replaced on each later call. It should now say it is null before the first call and after dismissUpgradeDialog, and point readers at the helpers. The inline comment inside showUpgradeDialog saying the earlier dialog is not dismissed has to go, because it no longer is true.

Tests should pin down the following behaviour. Calling show twice leaves the first dialog not showing. The byte overload maps 512000 of 2048000 to 25, maps anything over the total to 100, and does nothing for a total of 0. The int setter clamps -5 to 0 and 130 to 100. After dismissUpgradeDialog the field is null and the dialog is not showing. A dismiss issued after a newer show leaves the newer dialog in the field. The direct field calls the settings screen makes today still work between a show and a dismiss. These need a Robolectric-style environment for the dialog and the main looper.

@@ -4,8 +4,10 @@
  * upgrade progress dialog, and resetting the shared editing state. resetAppState clears the
  * picture, music and background lists held by the CalletoApp instance and blanks the stored input
  * text through SpUtil. It also puts static fields of AddLayoutActivity and EditorActivity back to
- * their starting values. The progress dialog lives in a public static field, so other code can
- * reach the one created by showUpgradeDialog.
+ * their starting values. The upgrade progress dialog is managed here as a whole: showUpgradeDialog
+ * opens it (closing any earlier one), setUpgradeProgress updates it from any thread, and
+ * dismissUpgradeDialog closes it and clears the public static field that holds it, so the owning
+ * activity is not kept alive afterwards.
  */
 package com.calleto.yunbiaocontrol.util;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calleto.yunbiaocontrol.activity.AddLayoutActivity;
@@ -27,10 +31,16 @@
 public class AppUtil {
 
 	/**
-	 * Stays null until showUpgradeDialog first runs; each later call replaces it with a new
-	 * dialog.
+	 * The dialog opened by the most recent showUpgradeDialog call, or null before the first call
+	 * and after dismissUpgradeDialog. Prefer setUpgradeProgress and dismissUpgradeDialog over
+	 * touching it directly: they move onto the main thread and tolerate a missing dialog.
 	 */
 	public static ProgressDialog progressDialog;
+
+	/**
+	 * Upper end of the upgrade progress bar; progress values are percentages of this.
+	 */
+	private static final int UPGRADE_PROGRESS_MAX = 100;
 
 	/**
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
@@ -128,13 +138,69 @@
 	 * 展示更新进度条
 	 */
 	public static void showUpgradeDialog(Context context){
-		// Each call builds a new dialog for the given context and overwrites the static reference,
-		// without dismissing an earlier dialog.
+		// A dialog left over from an earlier call is closed first, so only one upgrade dialog is
+		// ever on screen and the static reference never points at a window nobody can close.
+		dismissDialogQuietly(progressDialog);
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置进度条的形式
+		progressDialog.setMax(UPGRADE_PROGRESS_MAX);
 		progressDialog.setTitle("通知");
 		progressDialog.setMessage("您正在进行软件升级，请耐心等待！");
 		progressDialog.show();
+	}
+
+	/**
+	 * 更新升级进度（百分比），可在任意线程调用
+	 */
+	public static void setUpgradeProgress(int progress) {
+		// The dialog is captured now, so a value reported for one download never lands on a
+		// dialog opened later by another showUpgradeDialog call.
+		final ProgressDialog dialog = progressDialog;
+		if (dialog == null) {
+			return;
+		}
+		final int clamped = Math.max(0, Math.min(UPGRADE_PROGRESS_MAX, progress));
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.setProgress(clamped);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 按已下载字节数和总字节数更新升级进度，可在任意线程调用
+	 */
+	public static void setUpgradeProgress(long downloadedBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			// Size unknown: leave the bar where it is rather than guessing.
+			return;
+		}
+		// Stays in long until the end; a count above the total is clamped to the maximum.
+		setUpgradeProgress((int) Math.min(UPGRADE_PROGRESS_MAX,
+				downloadedBytes * UPGRADE_PROGRESS_MAX / totalBytes));
+	}
+
+	/**
+	 * 关闭升级进度条，可在任意线程调用
+	 */
+	public static void dismissUpgradeDialog() {
+		final ProgressDialog dialog = progressDialog;
+		if (dialog == null) {
+			return;
+		}
+		// Only clear the reference if no newer dialog has replaced it in the meantime.
+		if (progressDialog == dialog) {
+			progressDialog = null;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissDialogQuietly(dialog);
+			}
+		});
 	}
 
 	/**
@@ -153,4 +219,30 @@
 		}
 		return pi;
 	}
+
+	/**
+	 * Closes a showing dialog; a window that is already gone is printed and otherwise ignored.
+	 */
+	private static void dismissDialogQuietly(ProgressDialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The owning activity's window has been torn down; there is nothing left to close.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the action at once on the main thread, otherwise posts it there.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
 }
